A search hit carries whether it is a contact and when it was last updated, but callers can only see either one in the string form. They also have to work out the title of a result row, the letters to draw when there is no avatar, and the order of the list.

Let callers read both values. Give each hit a ready title (names without stray blanks, otherwise the channel value), plus upper-case initials, or null when it has no name. Offer an optional result order: contacts first, then latest update, then title ignoring case. Existing getters and equality must behave as before.

The class is a plain holder for one search hit. The header comment says it has getters for the id, channel value, avatar and names, and that equality covers seven fields. The string form lists all seven, including isContact and updateDate. So two values arrive from the server, take part in comparison and get printed, yet no caller can ask for them. Parsing toString is the only way to reach them, and nobody should do that.

The second gap is what a result row needs. getGivenName and getFamilyName return nullable strings exactly as they arrived, and getAvatar may be null too. Any screen that shows a hit must decide how to join the names, what to do when they are missing, and what to draw in place of a picture. Those decisions depend only on the fields of the hit, so I want them made once, next to the data. One screen already hangs an extension property called formattedPhoneNumber on this class, and it currently returns null, so it is no help as a fallback title.

For the raw values I follow the style of the class, with explicit functions: isContact() and getUpdateDate(). The private properties behind them keep their names, just as channelValue sits behind getChannelValue. I could make the properties public instead, but that would mix two access styles in one small class and risk opening setters on something meant to be read-only.

The title and the initials must agree on what counts as a name, so both start from one private helper. It takes the given name and then the family name, drops nulls, trims the rest and discards whatever ends up empty. I keep it a function and not a stored or lazy property, because Gson works on fields: a cached list would become one more field for it to consider, and the values are only in place after Gson has filled the object. Recomputing two short strings costs next to nothing.

Take a hit whose given name is " Ana ", whose family name is an empty string and whose channel value is "+15550100". Today the getters hand back " Ana " and "", and a caller that joins them with a space shows " Ana  " with stray blanks. With the helper the parts are just "Ana", so getDisplayName gives "Ana" and getInitials gives "A". If both names are null, the parts are empty, the joined text is empty and getDisplayName falls back to "+15550100", while getInitials gives null. I return null there and not the first character of the channel value, because a plus sign or a digit is no useful monogram and the caller may well prefer a generic icon.

Initials need some care with characters outside the basic plane. Taking the first Char of a name that begins with an emoji would leave half a surrogate pair, which renders as a broken glyph. Reading the first code point and appending it whole avoids that. Character.toUpperCase on a code point also does not depend on the device locale, so the same hit yields the same letters everywhere. It maps one code point to one code point, so a letter whose upper-case form is two letters stays as it is, which is acceptable for a monogram.

For the order I prefer a named comparator in a companion object to making the class Comparable. A natural order ought to agree with equals, and this one does not: two hits with the same flag, date and title but different ids compare as 0 while being unequal. As a comparator it is something a caller opts into with sortedWith, and a list that should keep the order of the server simply does not use it. It is also static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The keys run from the contact flag, through the update date, to the title. A contact updated in January comes before a non-contact updated in March, because the flag decides first. Two contacts from January and March come out March first. Two contacts with the same date, titled "bob" and "Alice", come out "Alice" then "bob", since case is ignored; a case-sensitive comparison gives the same here but would put "Zoe" before "bob".

The channel value is lateinit, and its comment already warns that reading it unset throws. The title reads it only when there are no names, so a hit with names still gets a title even without a channel value. That comment lists where the read happens, so it has to mention the new place. The update date follows the same convention: its getter throws when the JSON lacks it, and so does the comparator once two hits tie on the flag. I document that and do not invent a date, because a made-up one would silently misplace the hit.

Tests should build hits through Gson, since there are no setters. They should pin the title with both names, one name, blank names and none; the initials for lower-case, emoji and nameless hits; both new getters against their JSON keys; and the order at each of its three levels. A case with names but no channel_value is worth having too, to show that the title works while getChannelValue still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact hit from a search response. Gson fills it from snake_case JSON keys through
- * the @SerializedName names, and it exposes read-only getters for the id, channel value, avatar
- * and names. Equality, hashing and the string form all cover the same seven fields, so two hits
+ * the @SerializedName names, and it exposes every field through a read-only getter. From those it
+ * also derives a display name, the initials to draw when there is no avatar, and a result order.
+ * Equality, hashing and the string form all cover the same seven fields, so two hits
  * with equal content compare equal and hash alike.
  */
 package app.search.model
@@ -15,7 +16,8 @@
     private var contactId: String? = null
     /**
      * This field is lateinit, so if the JSON lacks channel_value it stays unset. Any read of it,
-     * whether here or in equals, hashCode or toString, then throws
+     * whether through its getter, as the display name of a hit without names, or in equals,
+     * hashCode or toString, then throws
      * UninitializedPropertyAccessException.
      */
     @SerializedName("channel_value")
@@ -45,6 +47,21 @@
         return avatar
     }
 
+    /**
+     * Upper-case first letters of the given and family name, for a row that has no avatar to draw.
+     * Null when the hit has neither name. Works on code points, so a name that starts with an
+     * emoji does not yield half a surrogate pair.
+     */
+    fun getInitials(): String? {
+        val parts = nameParts()
+        if (parts.isEmpty()) return null
+        val initials = StringBuilder()
+        for (part in parts) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     fun getGivenName(): String? {
         return givenName
     }
@@ -53,9 +70,35 @@
         return familyName
     }
 
+    /**
+     * Given and family name joined by a space, or the channel value when the hit has neither.
+     */
+    fun getDisplayName(): String {
+        return nameParts().joinToString(" ").ifEmpty { channelValue }
+    }
+
+    /**
+     * The names that hold visible text, trimmed, given name first.
+     */
+    private fun nameParts(): List<String> {
+        return listOfNotNull(givenName, familyName).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun getChannelValue(): String {
         return channelValue
 
+    }
+
+    fun isContact(): Boolean {
+        return isContact
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if the JSON lacks update_dt, as getChannelValue
+     * does for channel_value.
+     */
+    fun getUpdateDate(): LocalDateTime {
+        return updateDate
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +134,17 @@
         return "SearchedContactDto(contactId=$contactId, channelValue=$channelValue, givenName=$givenName, familyName=$familyName, avatar=$avatar, isContact=$isContact, updateDate=$updateDate)"
     }
 
+    companion object {
+
+        /**
+         * Order for a result list: contacts before other hits, then the latest update first, then
+         * the display name without regard to case. Hits that tie on the contact flag are compared
+         * by update date, which throws if the JSON of either lacked update_dt.
+         */
+        val RESULT_ORDER: Comparator<SearchedContactDto> =
+            compareByDescending<SearchedContactDto> { it.isContact }
+                .thenByDescending { it.updateDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() }
+    }
+
 }
